Saving JSON through the shared helper is not safe against failure. The target file is opened for writing, which empties it before any JSON has been produced. If serialization throws or the process dies partway through, the previous data is gone and a truncated file is left behind. Every later read of that file then fails. Writes into a folder that does not exist yet also fail outright. Writing should either fully replace the old contents or leave them untouched, and it should create the missing folder. Reads and the stored format stay as they are.

Today `writeValue(File, Object)` opens a `FileOutputStream` on the target inside try-with-resources and hands the stream to `mapper.writeValue`. The comment there says it plainly: the stream truncates any existing file, and the try only guarantees the stream gets closed. The moment the stream opens, the old contents are gone. If Jackson then throws, for example on a bean getter that fails or a type it cannot serialize, the file is left empty or holding whatever bytes made it out before the failure. The same happens if the process is killed between opening and closing.

The read side makes this worse. `readValue` returns null only when the file is missing. A file that exists but holds bad JSON throws, as its own comment notes. So one failed save turns a working data file into one that makes every later load throw. `JsonDao` saves its whole object list with `serial.writeValue(file(), list)`, and `AppPref` saves itself the same way. Either can lose everything it stored in a single bad save.

Take a concrete case. `AppPref.json` holds a valid preferences object and a save fails while serializing. Under the present lines the file ends up with zero bytes, or a prefix such as an opening brace and a few fields. The next `serial.readValue(FILE, AppPref.class)` hits end of input and throws instead of returning the old preferences.

Under the new lines the object is serialized to a byte array first, with `mapper.writeValueAsBytes`, before any file is touched. A serialization failure throws from there, and `AppPref.json` is never opened. If the failure comes later, while writing the temporary file or syncing it, the target has still not been touched. The temporary file is deleted and the old preferences are read back intact on the next load.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. They are forced to disk with `getFD().sync()`, and only then is the temporary file moved over the target. The temporary file has to sit beside the target, not in the system temp folder, so the move stays on one file system and can be a plain rename.

For the name I use `File.createTempFile` with the prefix "." plus the target name plus ".", and the suffix ".tmp". For "AppPref.json" that gives a hidden sibling like ".AppPref.json." followed by some digits and ".tmp". `createTempFile` rejects prefixes shorter than three characters, and the leading and trailing dots guarantee three even for a one-letter file name. `createTempFile` also creates the file, so two writers never pick the same temporary name.

For the move, `Files.move` with `ATOMIC_MOVE` is tried first. On common local file systems that is a rename which replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Some file systems refuse atomic moves and report `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That fallback is no worse than today's in-place rewrite, and the bytes are still complete on disk before it starts.

I considered two other approaches. One keeps the current stream and copies the old file to a backup first. That still leaves a broken main file that `readValue` would throw on, unless reading also learns to fall back, which widens the change into the read path. The other serializes to a byte array and writes it in place. That avoids the serialization failure but still truncates first, so a crash during the write still loses data. Only the temporary-file route covers both.

Why serialize to bytes instead of letting Jackson write straight into the temporary file's stream? Jackson 1.x closes the target stream after `writeValue` by default. A later `getFD().sync()` on that closed stream would fail. Serializing first sidesteps that, and it also means a serialization error never creates any file at all.

The missing-folder problem is handled in the same method. The target is made absolute with `getAbsoluteFile()` so a relative `File` still has a parent. If that parent is not a directory, `mkdirs` is called. If `mkdirs` returns false, the parent is checked again before an `IOException` is thrown, because another writer may have created the folder at the same moment. Take a fresh install where the data folder does not exist yet: `writeValue("AppPref.json", prefs)` resolves to the data folder. Today it probably fails with `FileNotFoundException`, unless the path helper already creates the folder, which still has to be checked. With the new lines it creates the folder and writes the file.

There are some edge cases. If the target path is an existing directory, today's `FileOutputStream` refuses it. A replacing move, though, could silently replace an empty directory. So I reject a directory target up front with an `IOException` naming it. Cleanup of the temporary file runs in a `finally` guarded by a `moved` flag, and it uses `File.delete`. That cannot throw, so it never hides the original exception. If the JVM dies outright, a hidden ".tmp" sibling may be left behind. It does no harm, because readers always open the exact target name. A replaced file probably carries the permissions the temporary file was created with, not those of the file it replaces. For these private data files that is acceptable.

A caller will notice a few things. A failed write now leaves the previous file as it was, or leaves no file if there was none, where before it left an empty or partial one. A write into a missing folder now succeeds. A directory target still fails, now with an `IOException`. The exception types from serialization itself do not change, since `writeValueAsBytes` throws the same Jackson exceptions. The bytes written are exactly what `mapper.writeValue` produced before, so the stored format does not change. `writeValue(String, Object)` still resolves the name with `file(name)` and delegates, so it gains the same behaviour. The class header comment says File overloads write to the given file directly. It needs a sentence saying writes go through a replacing temporary file, and the comment inside `writeValue` about truncation has to be replaced because it would now be false. The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down four things. First, write a valid list, then try to write an object whose getter throws. The write must throw, the file must still hold the first JSON byte for byte, and no ".tmp" sibling may remain in the folder. Second, writing to a file inside a not-yet-existing nested folder must create the folder, and reading it back must give the same value. Third, writing to a path that is a directory must throw `IOException` and leave the directory alone. Fourth, overwriting an existing file with a shorter value must leave exactly the new JSON, with no tail of the old contents. That last one guards the replace semantics of the move.

@@ -1,7 +1,9 @@
 /*
  * Single shared wrapper around a Jackson 1.x ObjectMapper that reads and writes JSON files under a
  * "data" folder in the user data directory. Names are resolved to files in that folder, and File
- * overloads read from or write to the given file directly. Reading a missing file returns null,
+ * overloads read from or write to the given file directly. A write never rewrites a file in
+ * place: the JSON goes to a temporary file beside the target, which then replaces it, so a failed
+ * write leaves the previous contents untouched. Reading a missing file returns null,
  * and the list readers turn that into an empty list. To avoid erasure, lists are read as arrays,
  * using an array class built by reflection, and then copied into an ArrayList.
  */
@@ -10,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +107,31 @@
     }
 
     public void writeValue(File src, Object obj) throws Exception {
-        // FileOutputStream truncates any existing file, and try-with-resources closes it even if
-        // serialization fails.
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            this.mapper.writeValue(out, obj);
+        // The JSON is serialized completely before anything touches the disk, written to a
+        // temporary file beside the target, forced to disk and only then moved over the target.
+        // A failed serialization or an interrupted write therefore leaves the previous contents
+        // in place instead of a truncated or half-written file.
+        File target = src.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        makeParentDirs(target);
+        byte[] bytes = this.mapper.writeValueAsBytes(obj);
+        File tmp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                // The bytes must be on disk before the move makes them visible under the real name.
+                out.getFD().sync();
+            }
+            replace(tmp.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                // File.delete does not throw, so the original failure is what the caller sees.
+                tmp.delete();
+            }
         }
     }
 
@@ -159,6 +186,40 @@
         JsonTypeName typeName = classOf.getAnnotation(JsonTypeName.class);
         // The @JsonTypeName value wins when present; otherwise the simple class name is used.
         return typeName == null ? classOf.getSimpleName() : typeName.value();
+    }
+
+    /**
+     * Creates the folder that will hold the target when it does not exist yet.
+     */
+    private static void makeParentDirs(File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs can return false when another writer created the folder at the same moment, so
+        // the folder is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same folder as the target, so the later move stays on
+     * one file system, e.g. "AppPref.json" gets a hidden sibling like ".AppPref.json.123.tmp". The
+     * dots around the name keep the prefix at the three characters createTempFile requires.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic rename is tried first; file
+     * systems that refuse it still get a replacing move, which is no worse than rewriting the
+     * target in place.
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
